When a field with a popup button sits near the bottom of the screen, its popup is still requested directly below the field. With no room there, the popup gets pushed up over the field and hides the text being edited. It should open above the field when it doesn't fit in the usable screen area below but does fit above. In all other cases it should open where it does now.

showPopup always passes mComponent.getHeight() as the vertical offset, for both alignments, and showPopupMenu hands that straight to mPopup.show(mComponent, x, y). The request is therefore always "directly under the editor", wherever the editor is on the screen. When the menu runs past the bottom, Swing's own correction in JPopupMenu.show only slides it up until it fits, so it lands on top of the field. The user then picks from a menu that covers the value it relates to.

Take a screen 1080 pixels high with no insets, an editor 24 high whose top is at 1000, and a popup 200 high. Today the offset is 24, the popup would end at 1224, and Swing moves its top to about 880, which covers the field. With the new rule 1224 exceeds 1080, while 1000 - 200 = 800 is still on screen, so the offset becomes -200 and the popup ends exactly at the editor's top edge. With the same editor at 300, the popup ends at 524, fits, and keeps offset 24 as now.

I make the decision in showPopupMenu rather than in showPopup, because both alignment branches go through it and the horizontal offset is not involved. The existing setVisible(true) comes before show, so a listener that fills the menu as it becomes visible has already run by the time I ask for the preferred height. Measuring in showPopup would risk using the size of a menu that is not yet filled. I leave that call order alone. Hiding needs no position, so that branch stays as it is.

The limits come from the graphics configuration of the editor, which gives the bounds of the screen it is on, including a second monitor whose origin is not zero. I subtract the toolkit's screen insets so that a taskbar counts as occupied space; a menu that would only fit by overlapping it now goes above instead. If the popup fits neither below nor above, I keep the offset below and let Swing adjust it as it does today, since flipping would only move the overlap. A missing graphics configuration also falls back to the offset below. Asking for the editor's screen location requires it to be showing, but JPopupMenu.show already needs that for its invoker, so this adds no new restriction. The comment in showPopup that says the popup opens just below the editor has to change, because that becomes only the preferred position.

A test should pin down four cases: room below, room only above, room on neither side, and a popup that ends exactly at the usable bottom, which still counts as fitting below. It should cover a left-aligned and a right-aligned button, with the horizontal offset the same in both directions. The editor component reaches this class through processEvent and setComponentPopup, and neither signature changes, so nothing needs adapting there.

@@ -21,9 +21,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -94,8 +97,9 @@
 
   public void showPopup(boolean show) {
     if (mHAlignment == SwingConstants.LEFT) {
-      // The popup opens just below the editor, since y is the editor height; for other alignments
-      // it is shifted right by GAP plus the icon width.
+      // The popup preferably opens just below the editor, since y is the editor height;
+      // showPopupMenu moves it above when it only fits there. For other alignments it is shifted
+      // right by GAP plus the icon width.
       showPopupMenu(show, GAP, mComponent.getHeight());
     } else {
       showPopupMenu(show, GAP + getEditorIconPosition().width, mComponent.getHeight());
@@ -400,11 +404,32 @@
     if (mPopup != null) {
       if (show) {
         mPopup.setVisible(true);
-        mPopup.show(mComponent, x, y);
+        mPopup.show(mComponent, x, getFittingPopupY(y));
       } else {
         mPopup.setVisible(false);
       }
     }
+  }
+
+  /**
+   * Returns the given offset below the editor, or a negative one that places the popup directly
+   * above the editor when it fits on the screen only there.
+   */
+  private int getFittingPopupY(int yBelow) {
+    GraphicsConfiguration gc = mComponent.getGraphicsConfiguration();
+    if (gc == null) {
+      return yBelow;
+    }
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int top = screen.y + insets.top;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int editorY = mComponent.getLocationOnScreen().y;
+    int popupHeight = mPopup.getPreferredSize().height;
+    boolean fitsBelow = editorY + yBelow + popupHeight <= bottom;
+    boolean fitsAbove = editorY - popupHeight >= top;
+    return !fitsBelow && fitsAbove ? -popupHeight : yBelow;
   }
 
   private boolean isPopupShowing() {
